The handlers for adding, viewing and editing a product category repeat the setup of the same template variables. The add and edit forms each spell out the sorted category types and the article-module flag, and the full status list is supplied once for the add page and again for the pages that load a category. A form choice changed in one place can easily be missed in the other, leaving the two forms out of step. Have each shared variable supplied from one place. Every page must keep its template and receive the same variables with the same values.

The add handler starts from newViewBuilder() and then attaches categoryTypes, categoryStatuses and ezyArticleActive itself. The edit handler starts from newProductCategoryView(productCategoryId) and attaches categoryTypes and ezyArticleActive again, with the same keys and the same calls, plus webLanguages. The status list has two sources: the add handler writes it inline, while newProductCategoryView adds it next to the loaded category. None of this is wrong today, but the two forms agree only because two separate chains happen to match.

There are two kinds of sharing here and I want to keep them apart. The status list is wanted by everything that starts from newViewBuilder(): its comment names the add, details and edit pages, and each of them ends up with categoryStatuses by one route or the other. That makes it common setup, and it belongs beside currentMenu, currentParentTitle and currentParentURL. The category types and the article flag are narrower: they serve the two forms, so they deserve a home that only the forms go through.

For the form part I use a small private helper, addCategoryFormVariables, which takes a View.Builder, attaches the two variables and returns the builder. Taking the builder as an argument matters because the forms begin differently: add has no category to load, edit does. A helper that created its own builder would need an optional category or a flag to tell the cases apart, which is more logic than the repetition it removes. With the builder passed in, add wraps newViewBuilder() and edit wraps newProductCategoryView(productCategoryId), and both keep chaining as before.

The tempting shortcut is to push the types and the flag into newViewBuilder() as well. I reject that because the details page also starts there through newProductCategoryView. It would begin calling getSortedProductCategoryTypes() and isEzyArticleModuleActive() and would hand its template values meant for a form. The status list does not have this problem, since details already receives it and ProductCategoryStatus.values() consults no collaborator. I also leave webLanguages in the edit handler: the add page does not supply it today, and giving it to that page would be a change in behaviour rather than a tidy-up.

Take a request for /product-categories/add. At present the view has the template ecommerce/category/add and six variables: the three menu and breadcrumb entries, categoryTypes, categoryStatuses and ezyArticleActive. With the new lines the breadcrumb entries and categoryStatuses come from newViewBuilder(), the other two from the form helper, and the template stays the same. It is still six variables with the same values, and the handler body shrinks to choosing a starting point and a template.

Now take the edit page for id 7. Today getCategoryById(7) runs first, then the view collects the three menu entries, categoryStatuses, category, categoryTypes, webLanguages and ezyArticleActive, eight in all. Afterwards the category is still loaded before newViewBuilder() is called, so a failing lookup still stops the page before anything else is gathered. The same eight variables arrive. The one difference is that the article flag is now read before the active languages. Those are separate lookups stored under separate keys, so the rendered page should not depend on it; only if both failed at once would a different failure surface first.

The comments need care too. The class header credits the second helper with supplying both category and categoryStatuses, which would mislead once the status list moves, so it has to describe the shared builder and the form helper as they will stand. The comment on newViewBuilder() speaks only of the menu and breadcrumb and should mention the statuses. No import is needed, the handler signatures stay as they are, and the new method is private, so nothing outside the class is affected.

A test should build the add and edit views with mocked collaborators and pin the template name and the exact set of variable keys for each, including that add has neither category nor webLanguages. A check on the details view is worth having as well: it should still carry categoryStatuses and category, and should gain neither categoryTypes nor ezyArticleActive. That last assertion guards the boundary between the common builder and the form helper, which is the part a later change is most likely to blur.

@@ -2,10 +2,11 @@
  * Renders the admin pages for listing, adding, viewing and editing product categories, returning
  * server-side template views rather than data. Each handler gathers lookup data from the injected
  * services and managers and attaches it as named template variables. The add, details and edit
- * pages start from a shared builder that sets the product-categories menu and parent breadcrumb.
- * The details and edit pages go through a second helper that also loads the category itself, so
- * both receive the same "category" and "categoryStatuses" variables. No state is kept between
- * requests beyond the injected collaborators.
+ * pages start from a shared builder that sets the product-categories menu, the parent breadcrumb
+ * and the "categoryStatuses" list. The details and edit pages go through a second helper that also
+ * loads the category itself, and the add and edit forms share a third that supplies the category
+ * types and the article-module flag. No state is kept between requests beyond the injected
+ * collaborators.
  */
 package org.mideto.ecommerce.admin.controller.view;
 
@@ -124,18 +125,8 @@
      */
     @DoGet("/product-categories/add")
     public View productCategoriesAddGet() {
-        return newViewBuilder()
+        return addCategoryFormVariables(newViewBuilder())
             .template("ecommerce/category/add")
-            .addVariable(
-                "categoryTypes",
-                productCategoryTypeManager.getSortedProductCategoryTypes())
-            .addVariable(
-                "categoryStatuses",
-                ProductCategoryStatus.values())
-            .addVariable(
-                "ezyArticleActive",
-                moduleManager.isEzyArticleModuleActive()
-            )
             .build();
     }
 
@@ -210,18 +201,11 @@
     public View productCategoriesIdEditGet(
         @PathVariable long productCategoryId
     ) {
-        return newProductCategoryView(productCategoryId)
+        return addCategoryFormVariables(newProductCategoryView(productCategoryId))
             .template("ecommerce/category/edit")
-            .addVariable(
-                "categoryTypes",
-                productCategoryTypeManager.getSortedProductCategoryTypes())
             .addVariable(
                 "webLanguages",
                 webLanguageService.getActiveLanguages()
-            )
-            .addVariable(
-                "ezyArticleActive",
-                moduleManager.isEzyArticleModuleActive()
             )
             .build();
     }
@@ -236,22 +220,38 @@
             productCategoryControllerService
                 .getCategoryById(productCategoryId);
         return newViewBuilder()
-            .addVariable(
-                "categoryStatuses",
-                ProductCategoryStatus.values()
-            )
             .addVariable("category", category);
+    }
+
+    /**
+     * Adds the choices that the add and edit forms have in common to the given builder and
+     * returns it, so each form can start from its own builder and keep chaining.
+     */
+    private View.Builder addCategoryFormVariables(View.Builder builder) {
+        return builder
+            .addVariable(
+                "categoryTypes",
+                productCategoryTypeManager.getSortedProductCategoryTypes()
+            )
+            .addVariable(
+                "ezyArticleActive",
+                moduleManager.isEzyArticleModuleActive()
+            );
     }
 
     /**
      * Common starting point for the add, details and edit pages: it marks
      * "ecommerce.product_categories" as the current menu and points the parent breadcrumb at the
-     * category list URL.
+     * category list URL. It also supplies every category status, which all three pages receive.
      */
     private View.Builder newViewBuilder() {
         return View.builder()
             .addVariable("currentMenu", "ecommerce.product_categories")
             .addVariable("currentParentTitle", "product_categories")
-            .addVariable("currentParentURL", "/ecommerce/product-categories");
+            .addVariable("currentParentURL", "/ecommerce/product-categories")
+            .addVariable(
+                "categoryStatuses",
+                ProductCategoryStatus.values()
+            );
     }
 }
